Updating, maintaining, deleting or changing the status of a product rule that is not on record passes for a normal result today: single writes return 0, and a batch status change answers success with a smaller number. Reading such a rule already fails with a "data does not exist" error, and writes should fail the same way, including batch entries with no ruleId. A batch should name every rule it could not find and leave none of the others changed; any failure should undo the whole call. Results for rules that do exist must stay as they are.

The service treats a missing rule in two different ways. When show finds an empty list, it throws an IcspException with code 500 and a message carrying the ruleId. The write side has no counterpart. The method update hands back whatever updateByPrimaryKey returns, delete hands back whatever deleteByPrimaryKey returns, and changeSts adds the dao results together and wraps the sum in IcspResultDto.success. A ruleId that matches nothing therefore ends as a 0 or as a slightly smaller sum, and neither is marked as a problem.

The batch case is the worst of them. Suppose changeSts gets two rules, R1 on record and R9 not, with the publish code. Today the loop adds 1 for R1 and 0 for R9, and the caller receives success(1). R1 is published, R9 is nowhere, and the only hint is that the number is lower than the length of the list. An operator who selects a page of rules has no way to learn which one was skipped. With the new lines the same call throws with the text 数据不存在[ ruleId=R9 ], and R1 goes back to its earlier status.

The single case follows from the same cause. If maintain gets a Bo whose ruleId is R9, that id is not empty, so it goes to update, which matches no row and returns 0. Nothing is inserted and nothing is modified, yet the method ends normally. Under the new lines update refuses it with the same message, and maintain passes that exception on. I don't want maintain to fall back to an insert here: its contract is that a given rule number means modify, and quietly creating a rule under a stale id would be a different feature.

The simplest check would be to treat every 0 from the dao as a missing rule. I don't trust that far enough. Depending on how the database connection is set up, an update that writes the value already stored may count as zero affected rows, and the statements behind updateRuleSts and updateOnShelfSts may carry conditions of their own. Publishing a rule that is already published would then fail with a message saying it does not exist, which is wrong and would break calls that are fine today. So a 0 only raises the question, and a lookup by ruleId answers it.

That lookup goes through selectByModel with a ChanProductRuleQuery as the condition, the same query type that show takes. I fill the query by copying from an entity that has only its ruleId set, using the BeanUtils.beanCopy that this class already uses between its types. It relies on the mapper filtering by ruleId and ignoring the conditions left null, which is probably how it works given that show reports a missing ruleId this way, but it is worth confirming in the mapper.

That same behaviour makes an empty ruleId dangerous in the lookup. If null conditions are ignored, a query without a ruleId would match every rule and the check would conclude that the record exists. The helper therefore answers false for an empty ruleId before it touches the dao. A batch entry without a ruleId whose update touches no row is then reported as missing instead of slipping through, and its id reads as null or blank in the message.

For the batch I could stop at the first missing rule, but then someone with three stale ids would have to submit three times to discover them all. I prefer to finish the loop, collect the missing ids and throw once at the end. A LinkedHashSet keeps them in the order of the list and names a repeated id only once. It also accepts null, and String.join writes null as text, so an entry without an id does not cause a second failure while the message is being built.

Throwing after some updates have run is only acceptable if those updates are undone. The class carries a plain @Transactional, and Spring's default rolls back for runtime exceptions and errors but commits on a checked exception. Every method here declares throws Exception, and I should not let the outcome hang on which kind IcspException is. Setting rollbackFor to Exception.class settles it. It applies to the whole class, so any checked exception leaving a public method now undoes its work too, which fits the promise that a failed call leaves nothing behind.

The alternative would be to check all rules first and write only when every one exists. That needs no rollback for the missing case, but it costs one extra query per rule on every successful batch, and a rule could still vanish between the check and its update. Writing first and looking up only after a 0 adds no query at all on the usual path, where each update touches its row.

For callers, the signatures stay put. The admin controller takes an int from delete and maintain and an IcspResultDto from the various changeSts calls, and all of that still compiles and still gets the same values whenever the rules exist. An empty list still gives success(0), since the loop never runs and the set stays empty. What differs is that a missing rule now arrives as an exception; the controller probably lets it travel to the same handling that show's exception gets, which should be checked.

The wording of the error should live in one place, so show, the single writes and the batch all build it through one small method. For show the text comes out exactly as before, because the concatenation is the same with the same ruleId. For a batch, the ids are joined with a comma and a space inside the same brackets. The class comment needs to mention the refusal and the wider rollback, and the loop comment, which speaks only of runtime exceptions, has to be corrected with it.

Tests should pin down the distinction that matters. With a dao that returns 1 for R1 and 0 for R9 and an empty lookup for R9, changeSts must throw and name only R9; with a lookup that finds R9, it must return success(1). A list with two missing ids must name both in order. The methods update and delete need the same pair of cases, and maintain needs the missing one. The rollback needs a test through the Spring bean against a real database, asserting that R1 keeps its old status after the refused batch.

@@ -2,9 +2,10 @@
  * Manages chan_product_rule records through ChanProductRuleDao with the same Bo-to-entity writes
  * and entity-to-Vo reads as its sibling services. It adds batch status changes and a single
  * maintain entry that picks insert or update by whether ruleId is present. Status changes go to
- * one of two dao updates, chosen by the requested code. When called through the Spring bean, each
- * public method, including the batch loop, runs in one transaction from the class-level
- * @Transactional.
+ * one of two dao updates, chosen by the requested code. An update, delete or status change that
+ * names a rule not on record is refused with the same IcspException that show throws. When called
+ * through the Spring bean, each public method, including the batch loop, runs in one transaction
+ * from the class-level @Transactional, and any exception leaving the method rolls it back.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -23,7 +24,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +36,7 @@
  * chan_product_rule 的增删改查
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class ChanProductRuleService {
 
     @Autowired
@@ -57,7 +60,7 @@
         if (list.isEmpty()) {
             // If nothing matches, IcspException carries code 500 and the queried ruleId.
             // Otherwise, only the first row is returned as a Vo.
-            throw new IcspException("500", "数据不存在[ ruleId=" + query.getRuleId() + " ]");
+            throw notFound(query.getRuleId());
         }
         ChanProductRuleVo vo = new ChanProductRuleVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -81,12 +84,13 @@
     public int update(ChanProductRuleBo bo) throws Exception {
         ChanProductRuleEntity entity = new ChanProductRuleEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanProductRuleDao.updateByPrimaryKey(entity);
+        return requireFound(chanProductRuleDao.updateByPrimaryKey(entity), entity.getRuleId());
     }
 
     public int delete(String ruleId) throws Exception {
         // Only ruleId is needed; no other table is touched here.
-        return chanProductRuleDao.deleteByPrimaryKey(ruleId);
+        // A ruleId that is not on record is refused instead of returning 0.
+        return requireFound(chanProductRuleDao.deleteByPrimaryKey(ruleId), ruleId);
     }
 
     /**
@@ -98,12 +102,22 @@
         // so one call changes only one kind of status.
         boolean ruleSts = ProductEnums.RULE_STATUS_PUBLISH.getCode().equals(sts) || ProductEnums.RULE_STATUS_CANCELPUBLISH.getCode().equals(sts);
         int count = 0;
+        Set<String> missing = new LinkedHashSet<>();
         for (ChanProductRuleBo bo : list) {
             // count sums each dao result across the list, and an empty list yields success(0). A
-            // null list throws NullPointerException at the loop. A runtime exception partway
-            // through rolls back the earlier updates made in this transaction.
-            count += ruleSts ? chanProductRuleDao.updateRuleSts(bo.getRuleId(), sts)
+            // null list throws NullPointerException at the loop. Any exception partway through
+            // rolls back the earlier updates made in this transaction.
+            int rows = ruleSts ? chanProductRuleDao.updateRuleSts(bo.getRuleId(), sts)
                     : chanProductRuleDao.updateOnShelfSts(bo.getRuleId(), sts);
+            if (rows == 0 && !exists(bo.getRuleId())) {
+                missing.add(bo.getRuleId());
+            }
+            count += rows;
+        }
+        if (!missing.isEmpty()) {
+            // The loop runs to its end first, so that one exception names every missing rule in
+            // list order. Throwing it undoes the updates of the rules that were found.
+            throw notFound(String.join(", ", missing));
         }
         return IcspResultDto.success(count);
     }
@@ -113,8 +127,39 @@
      */
     public int maintain(ChanProductRuleBo bo) throws Exception {
         // An empty ruleId sends the Bo to create, which then generates one. Otherwise update runs
-        // with the given ruleId. Both calls run inside this method's transaction, and the dao's
-        // int is returned either way.
+        // with the given ruleId and refuses one that is not on record. Both calls run inside this
+        // method's transaction, and the dao's int is returned unless the update is refused.
         return StringUtils.isEmpty(bo.getRuleId()) ? create(bo) : update(bo);
     }
+
+    /**
+     * 写操作未影响任何记录且规则不存在时抛出异常, 否则原样返回影响行数
+     */
+    private int requireFound(int rows, String ruleId) throws Exception {
+        if (rows == 0 && !exists(ruleId)) {
+            throw notFound(ruleId);
+        }
+        return rows;
+    }
+
+    /**
+     * 规则是否存在
+     */
+    private boolean exists(String ruleId) throws Exception {
+        if (StringUtils.isEmpty(ruleId)) {
+            // Without a ruleId the query would have no condition and could match any rule.
+            return false;
+        }
+        ChanProductRuleEntity key = new ChanProductRuleEntity();
+        key.setRuleId(ruleId);
+        ChanProductRuleQuery query = new ChanProductRuleQuery();
+        BeanUtils.beanCopy(key, query);
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return !chanProductRuleDao.selectByModel(model).isEmpty();
+    }
+
+    private IcspException notFound(String ruleId) {
+        return new IcspException("500", "数据不存在[ ruleId=" + ruleId + " ]");
+    }
 }
